When a load-more request fails, the list skips a page. The page counter advances before the request is sent, so the next load-more asks for the page after the failed one, and those rows never appear. A failed refresh has the same problem: it resets the counter while the old rows stay on screen. The page counter should only move when a page is actually received.

Today the refresh listener changes currentPage before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and then the body is signed and sent. Nothing undoes this when the request fails. showError is empty, and onComplete only finishes the gesture. Take a list that shows pages 1 and 2, so currentPage is 2. If the load-more for page 3 fails, currentPage is still 3, and the next pull asks for page 4, so page 3 is never shown. A failed refresh causes the opposite mismatch. The screen keeps showing, say, four pages of old rows, but currentPage is back at 1. The next load-more then asks for page 2 and appends rows that are already listed.

The fix is to make currentPage mean "the last page that was actually put into productList". The listener asks for the page it wants without changing the counter: page 1 for a refresh, currentPage + 1 for a load-more. showInspira then updates the counter in the same branch that decides between replacing and appending. A refresh sets it to 1, and an append increments it. One alternative is to roll the counter back in showError or onComplete, but neither of them knows which request failed, and onComplete probably runs for the banner request as well. Keeping the update next to the data keeps the counter and the rows in step.

Some edge cases. When showInspira returns early because the data is null, the counter does not move, so the next load-more retries the same page, which is the behaviour we want. A load-more that returns an empty page still advances the counter, but showInspira also calls setNoMoreData(true) in that case, so no further load-more follows. The captured requestData and the isRefreshing handling stay as they are. The comments that described the counter advancing before the body is built have to be rewritten.

Worked example: pages 1 and 2 are loaded, and the load-more for page 3 fails. Today the next pull asks for page 4. With the new lines, currentPage stays 2 and the next pull asks for page 3 again. A test should check both cases: a failed load-more followed by a retry requests the same page, and a failed refresh followed by a load-more requests the page after the rows currently shown.

@@ -163,9 +163,9 @@
                 isRefreshing = true;
                 // Undoes the setNoMoreData(true) that showInspira calls after a short page.
                 refreshLayout.setNoMoreData(false);
-                // Restarts paging, e.g. from page 4 back to 1, and reloads the banners too.
-                currentPage = 1;
-                requestData.setCurrentPage(currentPage);
+                // Asks for page 1 and reloads the banners too; currentPage is reset only when
+                // showInspira receives the page, so a failed refresh keeps paging where the rows are.
+                requestData.setCurrentPage(1);
                 mPresenter.getHomeBanner(RequestBodyBuilder.buildSignedBody(bannerRequestData));
                 mPresenter.getInspiraList(RequestBodyBuilder.buildSignedBody(requestData));
             }
@@ -173,10 +173,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = false;
-                // Advances before the body is built, so the first load-more after page 1 asks for
-                // page 2; banners are not reloaded.
-                currentPage ++;
-                requestData.setCurrentPage(currentPage);
+                // Asks for the page after the last one shown, e.g. page 2 after page 1; currentPage
+                // advances only when showInspira receives it, so a failed load-more retries the
+                // same page. Banners are not reloaded.
+                requestData.setCurrentPage(currentPage + 1);
                 mPresenter.getInspiraList(RequestBodyBuilder.buildSignedBody(requestData));
             }
         });
@@ -317,9 +317,13 @@
         if (productList == null) {
             productList = new ArrayList<>();
         }
-        // A refresh drops the old rows first, so lastSize below becomes 0.
+        // A refresh drops the old rows first, so lastSize below becomes 0, and restarts paging at
+        // page 1; a load-more records that the next page has now arrived.
         if (isRefreshing) {
             productList.clear();
+            currentPage = 1;
+        } else {
+            currentPage++;
         }
         int size = inspiraData.getData().getList().size();
         int lastSize = productList.size();
